When none of the user's accounts is flagged primary, the swap screen preselects nothing, even if the user has only one account. In that case the only account should be preselected, so the user need not pick it by hand before moving the agreement. With several accounts and no primary, the choice should stay with the user.

On a `Status.SUCCESS` result, `loadDefaultAccount` looks for the first account whose `isPrimary` is true and passes it to `setPaymentAccount`. If no account has that flag, `defaultAccount` is null and nothing is set. The screen starts with an empty account, so it stays empty, and the comment there says that `moveAgreement` then stops with a generic error. That makes sense when several accounts compete, but with a single account there is nothing to choose between.

I keep the primary flag as the first criterion and add `singleOrNull` as the fallback. Taking the first account of the list would be just as short, but with several accounts it would silently choose where a direct debit is charged, based only on list order. `singleOrNull` returns null for more than one element, so that case remains the user's decision. The rule goes into a small private function, which keeps the collector short and gives the reason for the rule a natural place.

Take a list with one account whose `isPrimary` is false or null. Today `firstOrNull` gives null and `setPaymentAccount` is not called; with the fallback, that account is preselected. For two accounts with no flag, both versions give null. If the second of two accounts is primary, both versions select it. Null data becomes an empty list, which also yields null, so nothing is set.

The fragment already calls `setPaymentAccount` when an account is picked, so a preselected account can still be replaced. Whether `getAccounts(false)` can return a lone account that is unsuitable for direct debits still has to be checked. The comments that speak only of the primary account need to say default account instead. Tests should pin down four lists: one unflagged account, several unflagged accounts, a primary account that is not first, and an empty list.

@@ -2,7 +2,7 @@
  * Drives the screen that moves a direct debit agreement from another bank onto one of the user's
  * accounts. All screen data lives in one StateFlow of SwapAgreementUiState, while one-off
  * navigation requests go through a buffered channel that is exposed as events. On creation it
- * takes the agreement from the saved navigation arguments and starts loading the primary account;
+ * takes the agreement from the saved navigation arguments and starts loading the default account;
  * after that the user may change the limit, toggle arrival notification and pick another account.
  * moveAgreement then builds a request from the current state, calls AgreementApi, and turns each
  * status it emits into a moveState effect or a navigation event.
@@ -47,7 +47,7 @@
 
     /**
      * Starts with an empty account, no agreement, no pending move and Cancel as the amount class,
-     * until the arguments and the primary account fill it in.
+     * until the arguments and the default account fill it in.
      */
     private val _uiState = MutableStateFlow(
         SwapAgreementUiState(
@@ -255,11 +255,9 @@
                     // Only a SUCCESS result is used; loading and error results leave the account
                     // as it was.
                     Status.SUCCESS -> {
-                        val defaultAccount =
-                            resource.data
-                                ?.firstOrNull { it.isPrimary == true }
-                        // If no account is flagged primary, the account stays empty, and
-                        // moveAgreement will then stop with a generic error.
+                        val defaultAccount = findDefaultAccount(resource.data.orEmpty())
+                        // Without a clear default the account stays as it was; while it is still
+                        // empty, moveAgreement stops with a generic error.
                         if (defaultAccount != null) {
                             setPaymentAccount(PaymentAccountDto.Factory.fromAccount(defaultAccount))
                         }
@@ -271,6 +269,13 @@
         }
     }
 
+    /**
+     * Prefers the account flagged primary. Without one, a single account is still a clear choice,
+     * but with several accounts the user has to pick.
+     */
+    private fun findDefaultAccount(accounts: List<AccountDto>): AccountDto? =
+        accounts.firstOrNull { it.isPrimary == true } ?: accounts.singleOrNull()
+
     fun setPaymentAccount(paymentAccount: PaymentAccountDto?) {
         // A null account resets the name and number to empty strings.
         _uiState.updateAndGet { state ->
